Assigning isHideable on a PasscodeView that already holds four characters calls onInputCompleted again, although nobody typed anything. A screen that submits the code from that callback would submit it twice just because masking was switched. Completion should be reported once, when the input actually reaches four characters, and changing isHideable should only redraw the cells. The drawing rules are also spelled out separately for every input length, in two places, which makes them hard to check. They should be stated once, while what users see in the cells and the masking delays stay as they are.

The problem starts in the isHideable setter. It stores the new value and then calls setInput(input) so that the cells are drawn again with or without masking. The comment there notes that the public onInputChanged callback does not fire, because the string is unchanged. It says nothing about onInputCompleted, and that callback does fire.

It fires because the private onInputChanged does two jobs. It draws the cells in a when over input.length, and its else branch, the one for a full passcode, also calls onInputCompleted?.invoke(input). Every redraw at full length therefore looks like a completion, whatever triggered it. The isValueChanged check in setInput guards only the public onInputChanged, so it has no influence on the completion callback.

Take the input "1234" with isHideable true. Typing the fourth character reports "1234" once, which is right. If a caller then sets isHideable to false, the present setter passes "1234" to setInput again, the else branch runs, and onInputCompleted receives "1234" a second time. With the new lines, the same assignment shows 1, 2, 3 and 4 in the cells and reports nothing.

There is a worse variant. A listener that assigns isHideable from inside onInputCompleted re-enters the setter, which redraws, which invokes the listener again, and the present code has nothing to stop that recursion. Once the redraw no longer reports anything, such a listener becomes harmless without any special guard.

The view is used in at least two places that matter here: the passcode installation screen has a confirmation field of this type, and the verification code screen has another. Both probably act on the completed string, for instance by comparing it or sending it. A repeated completion is therefore not just noise, although I still have to check what their listeners do.

I move the completion report into setInput, inside the isValueChanged branch. That method already computes isInputCompleted from value.length == PASSCODE_SIZE, so the report can rely on that flag instead of on which drawing branch was taken. The setter then calls the private onInputChanged directly with isDeleted = false. That is a pure redraw, and it no longer pretends that input has arrived.

A smaller fix would be to keep setInput(input) in the setter and only wrap the invoke in a condition. That would mean passing another flag into a drawing method so that it knows whether to notify. Separating the two jobs is cleaner, and it lets me simplify the drawing at the same time, because no branch has a side effect left that would need its own place.

The drawing is worth simplifying. hideSymbol and onInputChanged each list all four text views for every length from zero to four, which makes forty assignments between them. The rule behind them is short: cells past the end of the input are empty, filled cells show either the dot or their character, and only the newest character may stay visible while masking is on. I put the four views in a list and let drawCells apply this rule by index.

What differs between the two callers is only which characters are visible, so drawCells takes that as a predicate. hideSymbol passes one that is always false. onInputChanged passes !isHideable || (index == input.lastIndex && !isDeleted). For "12" typed with masking on, the present branch shows the dot and then 2, and the predicate gives the same result. For "123" shortened to "12", both versions show two dots.

The full-length branch looks like an exception, because it shows input[3] without looking at isDeleted. It is not one in practice: four characters could follow a deletion only if there had been five before, and there are only four cells. The general rule therefore covers this case. Strings longer than four would also have reached the else branch and been reported, whereas isInputCompleted demands exactly four. The keyboard probably delivers one character at a time, so I do not expect that difference to occur, but it is worth confirming against KeyboardView.

The delays must not move. Today hideDelay starts at SYMBOL_HIDE_DELAY and is halved in the full-length branch, which gives 1000 ms normally and 500 ms at four characters. I derive it from isInputCompleted instead, which setInput assigns before it calls the redraw. A change of isHideable at four characters still sees the flag set, so turning masking back on schedules the mask after 500 ms as it does now.

The order of the callbacks also deserves care. At present onInputCompleted runs during the redraw and the public onInputChanged comes after it, so I keep completion first inside the isValueChanged branch. One detail shifts: the pending mask is now scheduled before the completion listener runs. If that listener clears the input, the nested redraw cancels the outer mask and posts its own, which is the right one to keep. Either way, the later hideSymbol finds an empty input and leaves the cells empty.

Initialisation order matters for the new list. The isHideable setter draws immediately, and it probably runs during construction when the attributes are read. The list therefore has to be declared right after viewBinding, ahead of anything that can trigger a redraw. Two comments need to follow the code as well: the one on onInputCompleted, which promises a call on each redraw, and the one on PASSCODE_SIZE, which refers to a branch reading input[3].

A test should enter "1234", expect exactly one onInputCompleted call with "1234", then set isHideable to false and back to true and expect the count to stay at one. It should also delete the last character and type another, because reaching four characters again is a new completion and must be reported. For the drawing, it is enough to check the cell texts at each length after typing, after a deletion, after the mask has run, and with isHideable set to false.

@@ -37,6 +37,12 @@
     private val viewBinding: ViewPasscodeBinding =
         ViewPasscodeBinding.inflate(inflater, this)
     /**
+     * The cells in input order, so the index of a character is also the index of its cell.
+     */
+    private val cells: List<TextView> = with(viewBinding) {
+        listOf(tvPasscode1, tvPasscode2, tvPasscode3, tvPasscode4)
+    }
+    /**
      * Holds the characters entered so far; only setInput writes it, so the display and the
      * callbacks stay in step.
      */
@@ -107,9 +113,9 @@
     var isHideable: Boolean = true
         set(value) {
             field = value
-            // Re-applying the current string redraws the cells with or without masking; because
-            // the string is unchanged, the public onInputChanged callback does not fire.
-            setInput(input)
+            // Only redraws the cells with or without masking; the string is unchanged, so neither
+            // the public onInputChanged callback nor onInputCompleted fires.
+            onInputChanged(isDeleted = false)
         }
 
     /**
@@ -120,7 +126,8 @@
     var onMaxAttemptsReached: (() -> Unit)? = null
     var onCleared: (() -> Unit)? = null
     /**
-     * Receives the full string each time the cells are redrawn at four characters.
+     * Receives the full string once each time the input reaches four characters; redrawing the
+     * cells alone does not fire it.
      */
     var onInputCompleted: ((String) -> Unit)? = null
 
@@ -230,6 +237,10 @@
         isInputCompleted = value.length == PASSCODE_SIZE
         onInputChanged(isValueDecreased)
         if (isValueChanged) {
+            // Completion is reported before the general change callback.
+            if (isInputCompleted) {
+                onInputCompleted?.invoke(value)
+            }
             onInputChanged?.invoke()
         }
     }
@@ -277,84 +288,31 @@
      * "12" shows two dots and two empty cells.
      */
     private fun hideSymbol() {
+        drawCells { false }
+    }
+
+    /**
+     * Empties the cells past the end of the input; every other cell shows its character if
+     * isCharacterVisible accepts its index, and a dot otherwise.
+     */
+    private fun drawCells(isCharacterVisible: (Int) -> Boolean) {
         val dot = resources.getString(R.string.key_dot)
-        when (input.length) {
-            0 -> {
-                viewBinding.tvPasscode1.text = null
-                viewBinding.tvPasscode2.text = null
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            1 -> {
-                viewBinding.tvPasscode1.text = dot
-                viewBinding.tvPasscode2.text = null
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            2 -> {
-                viewBinding.tvPasscode1.text = dot
-                viewBinding.tvPasscode2.text = dot
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            3 -> {
-                viewBinding.tvPasscode1.text = dot
-                viewBinding.tvPasscode2.text = dot
-                viewBinding.tvPasscode3.text = dot
-                viewBinding.tvPasscode4.text = null
-            }
-            else -> {
-                viewBinding.tvPasscode1.text = dot
-                viewBinding.tvPasscode2.text = dot
-                viewBinding.tvPasscode3.text = dot
-                viewBinding.tvPasscode4.text = dot
+        cells.forEachIndexed { index, cell ->
+            cell.text = when {
+                index >= input.length -> null
+                isCharacterVisible(index) -> input[index].toString()
+                else -> dot
             }
         }
     }
 
     private fun onInputChanged(isDeleted: Boolean) {
-        val dot = resources.getString(R.string.key_dot)
         // The masking delay is 1000 ms, and it is halved to 500 ms when the fourth character
         // arrives.
-        var hideDelay = SYMBOL_HIDE_DELAY
-        when (input.length) {
-            0 -> {
-                viewBinding.tvPasscode1.text = null
-                viewBinding.tvPasscode2.text = null
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            1 -> {
-                // The newest cell shows its real character unless the change was a deletion, so a
-                // freshly typed character stays visible until hideAction runs.
-                viewBinding.tvPasscode1.text = if (isHideable && isDeleted) dot else input[0].toString()
-                viewBinding.tvPasscode2.text = null
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            2 -> {
-                viewBinding.tvPasscode1.text = if (isHideable) dot else input[0].toString()
-                viewBinding.tvPasscode2.text = if (isHideable && isDeleted) dot else input[1].toString()
-                viewBinding.tvPasscode3.text = null
-                viewBinding.tvPasscode4.text = null
-            }
-            3 -> {
-                viewBinding.tvPasscode1.text = if (isHideable) dot else input[0].toString()
-                viewBinding.tvPasscode2.text = if (isHideable) dot else input[1].toString()
-                viewBinding.tvPasscode3.text = if (isHideable && isDeleted) dot else input[2].toString()
-                viewBinding.tvPasscode4.text = null
-            }
-            else -> {
-                viewBinding.tvPasscode1.text = if (isHideable) dot else input[0].toString()
-                viewBinding.tvPasscode2.text = if (isHideable) dot else input[1].toString()
-                viewBinding.tvPasscode3.text = if (isHideable) dot else input[2].toString()
-                // The fourth cell always shows its character, even when isHideable is true; the
-                // shorter delayed mask then hides it.
-                viewBinding.tvPasscode4.text = input[3].toString()
-                hideDelay /= 2
-                onInputCompleted?.invoke(input)
-            }
-        }
+        val hideDelay = if (isInputCompleted) SYMBOL_HIDE_DELAY / 2 else SYMBOL_HIDE_DELAY
+        // The newest cell shows its real character unless the change was a deletion, so a
+        // freshly typed character stays visible until hideAction runs.
+        drawCells { index -> !isHideable || (index == input.lastIndex && !isDeleted) }
         // Cancelling first keeps only one mask pending, so quick typing restarts the delay from
         // the latest character.
         removeCallbacks(hideAction)
@@ -392,7 +350,7 @@
     companion object {
 
         /**
-         * Matches the four text views; the full-length branch reads input[3].
+         * Matches the number of text views in cells.
          */
         private const val PASSCODE_SIZE = 4
         private const val DEFAULT_ATTEMPTS = 1
